The fake MediaStore used by the library tests only supports adding songs. Deleting ignores the URI: a delete aimed at one song's URI is not narrowed to that song, and albums or artists URIs also delete from the songs. Updating does nothing. Album and artist ids are computed from how many names are left, so after a deletion a new album can be given an existing album's id, and the two merge in the albums view. Nothing tells observers about changes. Tests need to remove and retag songs with the phone's behaviour, and to watch the library react.

Today the provider handles `insert` and `query` properly. `delete` passes the selection straight to `db.delete("audio", selection, args)` without looking at the URI. `update` returns 0 without touching anything, and `getType` returns null. So a test can build a library with `addSong`, but it cannot change that library afterwards the way a user or the media scanner would. The tests for the local albums screen probably need this, since that screen exists to follow the phone's library. Songs get deleted, tags get fixed, and the screen should notice.

The deletion path has a concrete problem. If a test deletes a single song through `content://media/external/audio/media/5`, the id in the last segment is ignored. With a null selection, every row in the audio table is deleted. A delete sent to the albums or artists URI also lands on the audio table, because the table name is hard-coded. `query` already solves the URI part through `table(uri, where)`: it maps "media" to "audio", passes "albums" and "artists" through as view names, and adds `_id=` when there is a fourth path segment. I want delete and update to use the same mapping rather than a second copy of it. They should also refuse the views, since a grouped view cannot take writes. I'll put that refusal in a small wrapper around `table` that throws IllegalArgumentException for anything other than "audio". I'll also reuse the parenthesised-selection trick from `query`, so an appended `and _id=` covers the whole caller selection.

The id allocation is the subtler weakness. `id` first looks for an existing row with the same album or artist name and reuses its id, which is right. Otherwise it returns `count(distinct album) + 1`. That count only matches the next free id if nothing has ever been removed. Take three songs: "Blue Train" by Coltrane on album "Blue Train", "Afro Blue" on "Live", and "Ringtone" on "Tones". Before the third song, the albums are Blue Train with id 1 and Live with id 2. Now delete the Blue Train song first. One distinct album remains, so "Tones" gets 1 + 1 = 2, the same id as Live. The albums view groups by `album_id`, so Live and Tones collapse into one row with `_id` 2 and `numsongs` 2, and the `album` column shows whichever name SQLite picks. That is exactly the kind of bug a deletion test would trip over.

One alternative is `max(album_id) + 1`. That fixes this example, but it still hands out a freed id again when the album with the highest id is the one removed. A stale id held by the screen would then point at a different album. I'd rather ids are never reused. SQLite's `autoincrement` gives that for free, so I'll create two tiny tables, `album_ids` and `artist_ids`, each holding only an autoincrement `_id`. When `id` finds no existing name, it inserts a row with a null `_id` and returns the rowid that `db.insert` reports. Putting `putNull("_id")` in the values avoids the empty-insert problem that would otherwise need a nullColumnHack. With no deletions the sequence is the same as before: the first album gets 1, the second 2, and, as the comment says, a third gets 3. In the example above, "Tones" now gets 3 whether or not Blue Train was deleted first, and the albums view keeps Live and Tones apart. The callers' fixtures only insert, so the ids they see today do not change.

`update` becomes real. It resolves the URI through the same writable-table check and builds the where clause the same way. If the values contain "album" or "artist", it reassigns `album_id` or `artist_id` through `id` before writing, because the views group by those ids. Renaming a song's album without moving its id would leave it grouped under the old album. Because the id goes into the values, all rows matched by a broad selection move together to the same album. Renaming to a name that already exists on another song picks up that song's id. Renaming to the name the song already has finds its own row and keeps the id. Renaming the only song of an album to a new name gives a fresh id, and the old album disappears from the view, as it should. The method returns the number of rows changed, not a fixed 0.

For a broken setup it matters that callers see failures clearly. A null album or artist passed to `update` would bind a null argument in the lookup query, just as `insert` would today with a null album. I am leaving that as it is, because it is existing behaviour of `id` and not part of this task.

Observers are the other gap. A screen that registers a ContentObserver on the audio or albums collection would never hear about an insert, let alone a delete. I'll add one private method that calls `notifyChange` on the URI that was written. It then notifies the media, albums and artists collection URIs from `MediaStore.Audio`, skipping whichever equals the written URI so that an insert on the media collection does not fire twice there. The albums and artists views both derive from every audio change, so notifying them on every write is accurate rather than noisy. `getContext()` is set when Robolectric's `setupContentProvider` attaches the provider, so the resolver is there. `insert`, `delete` and `update` call this method; delete and update only do so when at least one row changed.

`insert` keeps returning the same row URI. It just keeps the value in a local so it can notify before returning. That is the one difference `addSong` callers will see: an observer registered before the songs are added now receives a change per song.

To make the new operations easy to use from tests, in the same style as `addSong`, I'll add two static helpers. `removeSong(Uri)` reads the song's `_data` path through the resolver, deletes that WAV file, and then deletes the row through the resolver, as happens when a file leaves the phone. `retagSong(Uri, String artist, String album)` sends an update with the new artist and album, as a tag edit followed by a rescan would. Both go through the ContentResolver, so they exercise the same URI handling and notifications that app code would trigger.

Some comments become false and have to change. The file header says insert alone assigns ids and only describes query's URI mapping. The view comment in `onCreate` says the views group by ids that insert assigns. The `id` comment describes the count-plus-one rule. Each of these will describe the new behaviour instead.

Tests should pin down several things. Deleting one song's URI leaves the others. A delete or update on the albums URI throws. After deleting the first album's song, a new album gets a distinct id, and the albums view shows two rows with `numsongs` 1 each. Retagging one of two songs on an album onto a new album leaves the old album with one song and creates a second album row. Retagging onto an existing album's name merges into that album's id. An observer registered on the albums URI is notified by `removeSong` and `retagSong`. `removeSong` also deletes the file on disk.

@@ -2,8 +2,9 @@
  * Stands in for the phone's MediaStore with an in-memory SQLite database: one audio table filled
  * by insert, with albums and artists views derived from it by grouping. addSong writes a real WAV
  * file and inserts its row through the ContentResolver, so install must register the provider
- * first. insert assigns album and artist ids before storing the row; query maps the URI to a table
- * or view plus an optional id filter.
+ * first; removeSong and retagSong change the library afterwards. insert and update assign album and
+ * artist ids before storing the row, ids never being reused; query, update and delete map the URI
+ * to a table or view plus an optional id filter, and changes are announced to observers.
  */
 package com.galsaza.testing;
 
@@ -62,6 +63,24 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Removes a song's file and its MediaStore row, as when the file is deleted on the phone. */
+    public static void removeSong(Uri song) {
+        android.content.ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = r.query(song, new String[]{"_data"}, null, null, null)) {
+            if (c != null && c.moveToFirst())
+                new File(c.getString(0)).delete();
+        }
+        r.delete(song, null, null);
+    }
+
+    /** Moves a song to another artist and album, as a tag edit followed by a rescan would. */
+    public static void retagSong(Uri song, String artist, String album) {
+        ContentValues v = new ContentValues();
+        v.put("artist", artist);
+        v.put("album", album);
+        RuntimeEnvironment.getApplication().getContentResolver().update(song, v, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, empty on each onCreate.
@@ -69,8 +88,12 @@
         db.execSQL("create table audio(_id integer primary key, title text, artist text, album text, _data text,"
                 + " mime_type text, _size integer, duration integer, track text, is_music integer default 1,"
                 + " album_art text, album_id integer, artist_id integer)");
-        // The views group by the ids insert assigns; max(album_art) keeps a non-null art for the
-        // album when only some songs have one.
+        // Each new album or artist name draws its id from these; autoincrement never hands out an
+        // id again, so a deleted album's id cannot be taken by a later one.
+        db.execSQL("create table album_ids(_id integer primary key autoincrement)");
+        db.execSQL("create table artist_ids(_id integer primary key autoincrement)");
+        // The views group by the ids insert and update assign; max(album_art) keeps a non-null art
+        // for the album when only some songs have one.
         db.execSQL("create view albums as select album_id _id, album, artist, max(album_art) album_art,"
                 + " count(*) numsongs from audio group by album_id");
         db.execSQL("create view artists as select artist_id _id, artist, count(*) number_of_tracks from audio group by artist_id");
@@ -87,6 +110,14 @@
         return p.get(2).equals("media") ? "audio" : p.get(2);
     }
 
+    /** As table, but only the audio table takes changes; albums and artists are views over it. */
+    private String writable(Uri uri, StringBuilder where) {
+        String t = table(uri, where);
+        if (!t.equals("audio"))
+            throw new IllegalArgumentException("read-only: " + uri);
+        return t;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The caller's selection is put in parentheses so that an appended "and _id=" applies to
@@ -99,7 +130,9 @@
     public Uri insert(Uri uri, ContentValues v) {
         v.put("album_id", id("album", v.getAsString("album")));
         v.put("artist_id", id("artist", v.getAsString("artist")));
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, v)));
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, v)));
+        changed(uri);
+        return row;
     }
 
     /** The same album/artist name gets the same id, as on the phone. */
@@ -109,19 +142,46 @@
             if (c.moveToFirst())
                 return c.getLong(0);
         }
-        // Otherwise the next id is the count of distinct names plus one: with two albums stored, a
-        // third gets 3.
-        return android.database.DatabaseUtils.longForQuery(db, "select count(distinct " + column + ") + 1 from audio", null);
+        // Otherwise a fresh id: with two albums stored, a third gets 3, and it still gets 3 after
+        // one of the first two is deleted.
+        ContentValues fresh = new ContentValues();
+        fresh.putNull("_id");
+        return db.insert(column + "_ids", null, fresh);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", selection, args);
+        StringBuilder where = new StringBuilder(selection == null ? "" : "(" + selection + ")");
+        int n = db.delete(writable(uri, where), where.length() == 0 ? null : where.toString(), args);
+        if (n > 0)
+            changed(uri);
+        return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues v, String selection, String[] args) {
-        return 0;
+        StringBuilder where = new StringBuilder(selection == null ? "" : "(" + selection + ")");
+        String table = writable(uri, where);
+        // A changed name moves the rows to that album or artist, existing or new, so the views
+        // regroup them.
+        if (v.containsKey("album"))
+            v.put("album_id", id("album", v.getAsString("album")));
+        if (v.containsKey("artist"))
+            v.put("artist_id", id("artist", v.getAsString("artist")));
+        int n = db.update(table, v, where.length() == 0 ? null : where.toString(), args);
+        if (n > 0)
+            changed(uri);
+        return n;
+    }
+
+    /** Tells observers of the changed URI and of the songs, albums and artists, which all derive from it. */
+    private void changed(Uri uri) {
+        android.content.ContentResolver r = getContext().getContentResolver();
+        r.notifyChange(uri, null);
+        for (Uri all : new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI})
+            if (!all.equals(uri))
+                r.notifyChange(all, null);
     }
 
     @Override
